The pricing tests check several conditional rules in only one of their outcomes. The per-minute ride runs through every step, idle is long enough to be charged, the minimal charge is always above the fare, the distance is always rounded up, and the multiplier is always removed before the ride ends. A meter that applied these rules unconditionally could still pass. Please also cover the opposite outcome of each rule, with exact amounts worked out from the numbers in the test. Existing checks must stay as they are, and the meter itself should not change.

The tests here work by passing explicit timestamps and comparing the finished ride with an exact amount. That makes each price easy to verify by hand, but it also means that a rule is only checked for the situation its test sets up. Where a rule depends on a limit, or on an extra still being active, one situation is only half of the rule. Several of these tests choose the half in which the rule has its full effect.

The per-minute test shows this well. It finishes at 600_000L, and its comment splits the ten minutes into 5 at 10, 3 at 20 and 2 at 10, which gives 130.00. Every step is used, so a meter that charged for later steps without checking whether the ride reached them could still produce the right total. I want a ride that stops inside the second step. At 420_000L the ride has 5 minutes at 10 and 2 at 20, so the price is 90.00 and the step from the eighth minute must contribute nothing.

The idle test ends with an income of 12.00, so its idle time goes beyond what is free. The interesting opposite is an idle stretch shorter than the free allowance. With 1 free minute, a rate of 6 and idle from 60_000L to 105_000L, the ride has 45 seconds of idle and should cost 0.00. Two plausible mistakes become visible there. Ignoring the allowance would charge 4.50, and subtracting it without stopping at zero would give -1.50.

The minimal charge is checked only where it wins: the initial 100 is raised to 300, and two extras of 50 bring the total to 400. A meter that always used the minimum as the fare part would also arrive at 400. If I set the minimum to 80 and keep the initial charge at 100, the fare part already exceeds the minimum. One extra of 50 then gives 150.00, while the faulty version would give 130. I also check that the extra is counted once, because the total relies on it.

Distance rounding has the same gap. The present ride is 3.337 km, which is 0.337 past the last whole kilometre and more than the limit of 0.2, so it becomes 4 km. Always rounding up would pass that check. I considered reusing a ride of 27 steps, but at about 111.23 m a step it is 3.003 km, which reads as 3.00 at two decimals even without any rounding. A ride of 28 steps is about 3.114 km, so a result of 3.00 shows that rounding really took place in the downward direction.

For that ride I leave money rounding off, which startApp has already done, and set only distanceRounding. The existing example turns 166.74 into 170, and that result fits both rounding to the nearest 10 and rounding up to the next 10. A new expectation with money rounding on would therefore have to pick one of the two, and nothing in the example settles which is meant. With money rounding off, the price is 100 plus 3.114 km at 20, which is 162.29. It also confirms that the price follows the measured distance, since 3 whole kilometres would give 160.

The multiplier is the one rule that depends on an extra being active and not on a numeric limit. The present test ends with dopCount(3) at 0, so the multiplier is always gone by the time the ride finishes. A driver can just as well leave it on. A meter that applied the multiplier only once it had been taken off would pass today, and it would undercharge every ride that ends with the multiplier still active.

To cover that, I drive 20 steps and add the multiplier at fix 10, leaving it in place to the end. Ten steps at 20 per km come to 22.25 and ten at 40 come to 44.49, so the income is 66.74. Without the doubling it would be 44.49. I add the multiplier twice on purpose, because it should count once however often it is added. If it compounded, the second half would be charged at four times the price and the total would be 111.23. The count at the end should be 1.

I prefer a separate test for each opposite outcome to a second ride inside each existing test. Every test begins with startApp and drives a single meter, and I have not checked whether starting another meter in the same test would carry anything over. Separate tests avoid the question. They also give each outcome its own name, so a failure says directly which side of the rule is broken.

I also considered moving the repeated tariffs into shared helpers that take the changing value as a parameter. That would save a few lines, but the reader would then have to look in two places to work out an amount. The point of these tests is that the price follows from the numbers in the test itself, so I accept some repetition of the tariffs and write the arithmetic in a comment next to each expected amount.

The header comment has to follow. It says that one test turns rounding back on, which stops being true once there is a second rounding case. I correct that sentence and add that rules with a limit are checked on both sides of it, and that a multiplier is checked both when it is removed and when it is kept. This tells whoever adds the next pricing rule what is expected of its tests.

The new cases use only calls and tariff fields that the existing tests already use, so they need no new import. The amounts are compared through compareTo as before, which means that a difference in scale, such as 0 against 0.00, does not matter. Each expected value comes from the stated rules and not from output of the meter. If one of them turns out to fail, the meter's behaviour needs to be looked at before the expected number is changed.

@@ -3,7 +3,8 @@
  * a tariff with fare, starts the meter at a chosen time, then calls onLocation, the toggles, the
  * extra rules or changeFare with explicit timestamps before finishing. Because every time is
  * passed in, each price follows from the numbers in the test alone. startApp turns off rounding
- * and auto-idle first, and one test turns rounding back on.
+ * and auto-idle first, and the two rounding tests turn rounding back on. Rules with a limit are
+ * checked on both sides of it, and a multiplier both when it is removed and when it is kept.
  */
 package taxo.metr.math
 
@@ -54,6 +55,18 @@
     }
 
     @Test
+    fun perMinuteStepsTheRideNeverReachesAddNothing() {
+        startApp()
+        // The same steps as above, but the ride ends within the second one.
+        val steps = arrayListOf(FareClassic.Breakpoint(0f, 10f), FareClassic.Breakpoint(5f, 20f), FareClassic.Breakpoint(8f, 10f))
+        val meter = startMeter(fare { code = "S"; minuteSteps = steps; costMethod = 1; minimalSpeed = -1 }, 0L)
+        val ride = meter.finishRide(420_000L)
+
+        // 5 minutes at 10 and 2 at 20; the step from the eighth minute is not reached.
+        assertEquals(0, BigDecimal("90.00").compareTo(ride.income))
+    }
+
+    @Test
     fun idleIsBilledAfterTheFreeMinutesAndPauseIsNot() {
         startApp()
         // Only idle is priced here: 6 a minute after 1 free minute.
@@ -72,6 +85,21 @@
     }
 
     @Test
+    fun idleWithinTheFreeMinutesCostsNothing() {
+        startApp()
+        // Only idle is priced here: 6 a minute after 1 free minute.
+        val meter = startMeter(fare {
+            code = "W"; waitRate = 6f; freeIdleMinutes = 1; includedTime = -1; includedDistance = -1f; costMethod = 1; minimalSpeed = -1
+        }, 0L)
+        meter.toggleIdle(60_000L, true)
+        meter.toggleIdle(105_000L, true)
+        val ride = meter.finishRide(165_000L)
+
+        // 45 seconds of idle fit in the free minute, and the unused rest of it is no discount.
+        assertEquals(0, BigDecimal("0.00").compareTo(ride.income))
+    }
+
+    @Test
     fun extrasAndTheMinimalChargeJoinThePrice() {
         startApp()
         val meter = startMeter(fare {
@@ -90,6 +118,21 @@
     }
 
     @Test
+    fun aMinimalChargeBelowTheFareChangesNothing() {
+        startApp()
+        // The initial charge alone is already more than the minimum.
+        val meter = startMeter(fare {
+            code = "M"; initialCharge = 100f; minimumCost = 80f; includedTime = -1; includedDistance = -1f; costMethod = 1; minimalSpeed = -1
+        }, 0L)
+        meter.addDopRule(RecordData(code = 7, label = "Luggage", cost = 50f, type = 0), 10_000L)
+        val ride = meter.finishRide(60_000L)
+
+        // Worked: the fare part stays at 100, and the extra adds its 50.
+        assertEquals(1, ride.dopCount(7))
+        assertEquals(0, BigDecimal("150.00").compareTo(ride.income))
+    }
+
+    @Test
     fun calculationSettingsRoundTheDistanceAndThePrice() {
         startApp()
         // Distance in steps of 1 km, rounding up past 0.2 km; money in steps of 10.
@@ -101,6 +144,20 @@
         // + 3.337 × 20 = 166.74 rounds to 170.
         assertEquals(0, BigDecimal("4.00").compareTo(ride.distance))
         assertEquals(0, BigDecimal("170.00").compareTo(ride.income))
+    }
+
+    @Test
+    fun aDistanceShortOfTheRoundingLimitIsRoundedDown() {
+        startApp()
+        // Distance in steps of 1 km, rounding up past 0.2 km; money is not rounded.
+        getDriverAccount().config.apply { distanceRounding = Bounds(1f, 0.2f) }
+        // 28 steps of 0.001 degree: 3.114 km, which would read 3.11 without rounding.
+        val ride = meterRide(0L, 28)
+
+        // Worked: 0.114 past the last whole km is less than 0.2, so it becomes 3 km. The price
+        // still follows the measured distance: 100 + 3.114 × 20 = 162.29.
+        assertEquals(0, BigDecimal("3.00").compareTo(ride.distance))
+        assertEquals(0, BigDecimal("162.29").compareTo(ride.income))
     }
 
     @Test
@@ -130,6 +187,24 @@
     }
 
     @Test
+    fun aMultiplierKeptToTheEndPricesTheRestOfTheRide() {
+        startApp()
+        // 20 per km from the first metre; steps of 0.001 degree north (111.23 m), ten seconds apart.
+        val meter = startMeter(fare { code = "X"; distancePrice = 20f; includedTime = -1; costMethod = 1; minimalSpeed = -1 }, 0L)
+        val double = RecordData(code = 3, label = "Night", distanceMultiplier = 2f, type = 1)
+        for (i in 0..20) {
+            meter.onLocation(fix(i * 10_000L, 50.0 + i * 0.001))
+            // Added twice but counted once, and never taken away.
+            if (i == 10) repeat(2) { meter.addDopRule(double, i * 10_000L) }
+        }
+        val ride = meter.finishRide(210_000L)
+
+        // Ten steps at 20 per km and ten at 40: 22.25 + 44.49.
+        assertEquals(1, ride.dopCount(3))
+        assertEquals(0, BigDecimal("66.74").compareTo(ride.income))
+    }
+
+    @Test
     fun aTariffChangedMidRidePricesOnFromThereAndIsMeasuredApart() {
         startApp()
         val day = fare {
